MdxNamingUtil fails with low-level exceptions when it gets input it cannot turn into an MDX name. A null dimension, hierarchy, measure or level name gives a bare NullPointerException. Calling quote with no segments gives a StringIndexOutOfBoundsException from deep inside the builder logic. Unquoting an empty string does the same. None of these messages says which name was wrong or why. Malformed input should instead be rejected with an IllegalArgumentException whose message names the problem and the part of the name already built. Valid input must keep producing exactly the same names.

This utility builds every bracketed MDX identifier the pivot layer uses. Formatter keys, context overrides and structure lookups all go through quote, hierarchyUniqueName, dimensionUniqueName, measureUniqueName and levelUniqueName. When one of those callers gets a null or empty name from a misconfigured cube, the failure comes up from these methods. Today it comes up in a form that explains nothing.

Look at what happens now. quoteAndAppend starts with `int toQL = toQuote.length();`, so a null identifier dies there with a NullPointerException that has no message. quote loops over its segments with an enhanced for and hands each one to quoteAndAppend, so a null segment fails the same way. So does measureUniqueName(null), and so does quote((CharSequence[]) null), which fails when it starts to iterate. The comment in quote already admits that zero segments leads to `sb.setLength(-1)` and a StringIndexOutOfBoundsException. In unquote, the comment says an empty input fails on `charAt(0)`. hierarchyUniqueName calls quoteAndAppend on dimName before it tests `dimName.equals("Measures")`, so a null dimension again gives a bare NullPointerException. The 3-argument escapeAndAppend reads `toQuote.length()` with no check at all.

The cause is the same everywhere. These methods assume their input is well-formed and let the JDK report the first thing that breaks. Someone reading the stack trace then has to work out which segment was missing. In a call like quote(dimName, hierName, levelName) that could be any of three.

I want each public entry point to check the inputs it cannot handle before it touches them. On bad input it should throw an IllegalArgumentException that says what was missing and gives whatever context is at hand. IllegalArgumentException is the right type because the caller passed a bad argument. I won't keep the current exception types and only add messages. The present types are side effects of the implementation, so nobody can sensibly be catching a StringIndexOutOfBoundsException from setLength on purpose.

In quote I first reject a null or zero-length segments array with a message saying at least one segment is required. Then I switch the loop to an indexed one so I can report the position of a null segment. The builder at that moment holds the segments quoted so far, each followed by a separator, and I include that prefix without its trailing '.', or "nothing" if it is empty. For example, measureUniqueName(null) becomes quote("Measures", null). Today that throws a NullPointerException with no message from inside quoteAndAppend. With the change it throws "Cannot quote a null segment at index 1 of 2 (segments quoted so far: [Measures])". For levelUniqueName on a level whose hierarchy has a null name, the message gives index 1 of 3 and the quoted dimension, which is enough to find the cube definition at fault. The comment above setLength is now wrong, because the empty case can no longer reach it. I rewrite it to say the earlier check guarantees a non-negative length.

hierarchyUniqueName needs its own checks because it does not go through quote. A null dimName is rejected before the builder is used, and the message includes the hierarchy name so the pair can be recognised. A null hierName only matters outside the Measures dimension, since for Measures the hierarchy name is ignored and the result is just [Measures]. So I test it inside the existing `if (!dimName.equals("Measures"))` branch, and the message quotes the dimension that is already in the builder. Structure setup calls hierarchyUniqueName("Measures", "Measures"), and a caller that passes null as the hierarchy name for Measures keeps working as before. I could simply have sent hierarchyUniqueName through quote, but quote always joins every segment, so the Measures special case would need its own branch anyway. The direct checks are clearer.

quoteAndAppend and the 3-argument escapeAndAppend are public too, and callers may use them directly. Each gets a null check before the length read. The escape message names the terminator being escaped, since that method also serves other terminators. The 2-argument escapeAndAppend delegates to the 3-argument one and picks up the check for free. It only needs its Javadoc to mention the exception.

In unquote I reject null and empty input before computing lastCharIndex. An empty CharSequence now gets "Cannot unquote an empty MDX identifier" instead of an index exception from charAt(0). The comment that says empty input fails on charAt(0) becomes false, so I cut it down to the part that still holds: text not wrapped in brackets comes back unchanged. I deliberately do not start rejecting strings such as "[a]b]" that contain a lone ']'. The existing inline comment describes keeping it as the intended behaviour, and changing it would alter results for input that works today.

Some edge cases need care. A one-character input "[" still reaches the bracket test: lastCharIndex is 0, charAt(0) is not ']', so it comes back unchanged as before. "[]" still gives an empty subsequence. Empty segments passed to quote are not rejected. quote("") still yields "[]", because some callers may rely on that and rejecting it is not part of this task. Only null segments and the empty segment array are new errors.

For valid input the output does not change at all. The indexed loop does the same quoteAndAppend-then-separator sequence as the enhanced for. The checks only throw on inputs that already threw. All the uses across the program, such as the formatter keys built from measure names and level triples, the context maps keyed by hierarchy and dimension unique names, and the structure's measure hierarchy name, get the same strings as today.

The change a caller can notice is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. I document this with @throws tags on quote, hierarchyUniqueName, quoteAndAppend, unquote and both escapeAndAppend overloads. That way the contract is written down and not left to whatever the JDK happens to throw.

The messages themselves are built only on the failure path. The prefix substring in quote is computed only once a null segment has been found, so the normal path pays for three extra null comparisons per segment (in quote, quoteAndAppend and escapeAndAppend), plus the upfront array check, and nothing more.

A test should check that quote() and quote((CharSequence[]) null) throw IllegalArgumentException. It should check that quote("Measures", null) reports index 1 of 2 with [Measures] as the prefix, and that quote(null, "x") reports "nothing" as the prefix. It should check that hierarchyUniqueName(null, "h") and hierarchyUniqueName("Geo", null) throw while hierarchyUniqueName("Measures", null) still returns [Measures]. It should check that unquote("") and unquote(null) throw, and that quoteAndAppend and escapeAndAppend reject null content. It should also keep the existing round-trips: "[a]]b]" unquotes to a]b, and quote("Geo", "City", "Town") yields [Geo].[City].[Town].

@@ -28,13 +28,23 @@
 	 * @param hierName
 	 *            the hierarchy name
 	 * @return the hierarchy unique name
+	 * @throws IllegalArgumentException
+	 *             if the dimension name is null, or if the hierarchy name is null outside of the 'Measures' dimension
 	 */
 	public static String hierarchyUniqueName(String dimName, String hierName) {
+		if (dimName == null) {
+			throw new IllegalArgumentException("Cannot build a hierarchy unique name without a dimension name (hierarchy name: "
+					+ hierName + ")");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Given a builder, quoteAndAppend returns that same builder, so the reassignment keeps sb.
 		sb = quoteAndAppend(dimName, sb);
 		// The 'Measures' hierarchy is only dimName (e.g. [Measures])
 		if (!dimName.equals("Measures")) {
+			if (hierName == null) {
+				throw new IllegalArgumentException("Cannot build a hierarchy unique name for dimension " + sb
+						+ " without a hierarchy name");
+			}
 			sb.append(SEPARATOR);
 			quoteAndAppend(hierName, sb);
 		}
@@ -89,15 +99,27 @@
 	 * @param segments
 	 *            the identifiers objects
 	 * @return the full name of the given segments
+	 * @throws IllegalArgumentException
+	 *             if no segment is provided or if one of the segments is null
 	 */
 	public static String quote(CharSequence... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("Cannot build an MDX unique name from no segment: at least one is required");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (CharSequence segment : segments) {
+		for (int i = 0; i < segments.length; i++) {
+			final CharSequence segment = segments[i];
+			if (segment == null) {
+				// Report what was already built so the faulty name can be located by the caller.
+				final String built = sb.length() == 0 ? "nothing" : sb.substring(0, sb.length() - 1);
+				throw new IllegalArgumentException("Cannot quote a null segment at index " + i + " of " + segments.length
+						+ " (segments quoted so far: " + built + ")");
+			}
 			quoteAndAppend(segment, sb);
 			sb.append(SEPARATOR);
 		}
-		// This drops the trailing separator. At least one segment is needed: with none, the length
-		// would become -1 and setLength throws.
+		// This drops the trailing separator. The check above guarantees that at least one segment
+		// was appended, so the length never becomes negative.
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
@@ -126,8 +148,13 @@
 	 * @param builder
 	 *            The {@link StringBuilder} to use
 	 * @return The enriched {@link StringBuilder} or the newly created one.
+	 * @throws IllegalArgumentException
+	 *             if the content to quote is null
 	 */
 	public static StringBuilder quoteAndAppend(CharSequence toQuote, StringBuilder builder) {
+		if (toQuote == null) {
+			throw new IllegalArgumentException("Cannot quote a null MDX identifier");
+		}
 		int toQL = toQuote.length();
 		if (null == builder) {
 			builder = new StringBuilder(toQL + 2);
@@ -178,14 +205,21 @@
 	 * @param toUnquote
 	 *            the string to unescape
 	 * @return the unescaped string
+	 * @throws IllegalArgumentException
+	 *             if the string to unescape is null or empty
 	 */
 	public static CharSequence unquote(CharSequence toUnquote) {
+		if (toUnquote == null) {
+			throw new IllegalArgumentException("Cannot unquote a null MDX identifier");
+		}
+		if (toUnquote.length() == 0) {
+			throw new IllegalArgumentException("Cannot unquote an empty MDX identifier");
+		}
 		int i;
 		int from = 1; // Copy starting index. Begin after first '['
 		boolean firstQuote = false; // Whether or not we are testing a following ']'.
 		final int lastCharIndex = toUnquote.length() - 1;
-		// An empty input fails here on charAt(0). Text not wrapped in brackets comes back
-		// unchanged, without unescaping.
+		// Text not wrapped in brackets comes back unchanged, without unescaping.
 		if (toUnquote.charAt(0) != IDENTIFIER_START || toUnquote.charAt(lastCharIndex) != IDENTIFIER_END) {
 			// Not an escaped identifier, returns its content without decoding
 			return toUnquote;
@@ -231,8 +265,13 @@
 	 * @param terminator
 	 *            the character to replace
 	 * @return the provided {@link StringBuilder} containing the escaped version of the provided content
+	 * @throws IllegalArgumentException
+	 *             if the content to escape is null
 	 */
 	public static CharSequence escapeAndAppend(CharSequence toQuote, StringBuilder builder, char terminator) {
+		if (toQuote == null) {
+			throw new IllegalArgumentException("Cannot escape '" + terminator + "' in a null MDX identifier");
+		}
 		final int toQL = toQuote.length();
 		if (builder == null) {
 			// no builder provided, create one
@@ -266,6 +305,8 @@
 	 * @param builder
 	 *            the builder which will receive the escaped string
 	 * @return the provided {@link StringBuilder} containing the escaped version of the provided content
+	 * @throws IllegalArgumentException
+	 *             if the content to escape is null
 	 */
 	public static CharSequence escapeAndAppend(CharSequence toQuote, StringBuilder builder) {
 		return MdxNamingUtil.escapeAndAppend(toQuote, builder, ']');
